The task queue can end up holding the same task twice. Moving a task to the front, or re-appending it for a retry while it is still listed, adds a second entry, so the task may run twice. Each task should appear in its queue at most once.

Both `pushToFront` and `requeue` change the attached queue's shared list, and neither checks whether the task is already in it. `pushToFront` calls `tasks.add(0, this)` straight away, and its own comment admits the task can then appear twice. `requeue` calls `queue.getTasks().add(this)` in the same blind way. Each copy in the list is a separate dispatch, so a duplicate means the same request runs again and its retry budget is shared oddly between the runs. Take a list of [A, B]. Today `A.pushToFront()` gives [A, A, B]. `A.requeue()` with `retryCount` 2 gives [A, B, A] and leaves `retryCount` at 1.

I want both methods to move the task rather than copy it. Before adding, each one removes every existing entry of this task, then puts it in the new position. I use a `while (tasks.remove(this))` loop instead of a single `remove`, because the list may already hold more than one copy from earlier calls, and the loop cleans them all up. `tasks.removeAll(Collections.singleton(this))` would also work, but it needs an extra import for nothing more. `TaskBase` does not override `equals`, so `remove` matches by identity, which is what "this task" means here. With the change, the first example gives [A, B] and the second gives [B, A] with `retryCount` 1.

Callers that already call `removeFromQueue` before `attach` and `pushToFront` see no difference, because the loop finds nothing to remove. `requeue` still does nothing once `retryCount` reaches 0. It still uses up exactly one retry per effective call, and it still needs an attached queue while retries remain. The comment in `requeue` that says the task is appended has to change to say it is moved to the end. The comment in `pushToFront` about a possible double entry has to go. Handlers probably take a task off the list before running it, so removing it again in `requeue` should be harmless, but that still has to be checked. Concurrent access to the list is out of scope here.

Tests should cover these cases: `pushToFront` on a task already in the middle leaves one copy at index 0; calling it twice does not grow the list; and `requeue` on a listed task leaves one copy at the end and decrements `retryCount`.

@@ -89,8 +89,11 @@
     public void pushToFront() {
         if (queue != null) {
             ArrayList<TaskBase> tasks = queue.getTasks();
-            // Inserts at index 0 without removing an existing entry, so the task can appear in the
-            // list twice.
+            // Moves the task to index 0: earlier entries of this task are dropped first, so it
+            // appears in the list only once.
+            while (tasks.remove(this)) {
+                // drop every earlier entry of this task
+            }
             tasks.add(0, this);
         }
     }
@@ -145,11 +148,15 @@
 
     public void requeue() {
         Log.v("TaskBase", "backToQueue Enter:");
-        // Each call appends the task to the end and uses up one retry. Example: retryCount 2
-        // allows two re-appends, after which calls do nothing. The task needs an attached queue
-        // while retries remain.
+        // Each call moves the task to the end (dropping any earlier entry, so it is never queued
+        // twice) and uses up one retry. Example: retryCount 2 allows two re-appends, after which
+        // calls do nothing. The task needs an attached queue while retries remain.
         if (retryCount > 0) {
-            queue.getTasks().add(this);
+            ArrayList<TaskBase> tasks = queue.getTasks();
+            while (tasks.remove(this)) {
+                // drop every earlier entry of this task
+            }
+            tasks.add(this);
             --retryCount;
         }
 
